When the activities page is wired with the wrong object behind settingsSource or sessionProvider, building a presenter fails with a bare ClassCastException. It never says which dependency was at fault, and neither provider's name hints at the type the page expects from it. The failure should state the provider, the type needed and the type received, so a wiring mistake can be fixed from the message alone. The exception type and all correctly wired behaviour must stay the same.

create reads two of its collaborators through plain casts: the value from settingsSource becomes a CallbackPathFactory, and the value from sessionProvider becomes a CombinedAnalyticsTracker. The existing comment already admits that either cast can throw ClassCastException. What the exception lacks is the link back to the wiring. At best the runtime's own text mentions two classes, and nothing in it says that the object came from a particular field of SavingsDependencies.

That gap matters more here than for an ordinary cast, because the names mislead. Nobody reading "settingsSource" would expect a path factory, nor an analytics tracker behind "sessionProvider". Somebody who sees a failed conversion to CombinedAnalyticsTracker would probably look for an analytics provider first and lose time. The cleanest cure might be to give the two providers precise types in SavingsDependencies, but that holder is shared, so other readers of those fields would have to be checked first. The problem can be solved where the assumption is made, in this factory.

I will route both values through one small private generic method, provideAs, which takes the expected class, the provider's field name and the instance. Wrapping each cast in a try/catch would also work, but it would duplicate the message and catch an exception only to throw the same kind again. It could also swallow a ClassCastException raised inside get() itself and blame the wrong thing. With the method, get() runs as the argument, before any check, so a failure inside a provider still surfaces untouched.

Suppose settingsSource returns an instance of a class demo.OtherSource. Today the cast throws a ClassCastException with whatever text the runtime chooses. Afterwards the exception is still a ClassCastException, and its message starts with "SavingsDependencies.settingsSource must provide", continues with the full name of CallbackPathFactory, and ends with "but provided demo.OtherSource". If settingsSource returns a real CallbackPathFactory, or a subclass of it, the same reference comes back and goes to the presenter exactly as it does now.

Null needs deliberate care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would begin rejecting a null that is accepted today and would then fail on getClass() while composing the message. I therefore test for a mismatch only when the instance is non-null; Class.cast passes null along like the plain cast. The order of work also holds: a bad settingsSource value still stops create before the loan path factory is constructed and before apiService and sessionProvider are asked for anything.

Tests should pin down a mismatch for each provider separately, asserting the exception type and that the message contains the right field name along with both class names. The separate cases matter because the field name is a string literal, and swapping the two would compile without complaint. A further case should confirm that correctly typed instances reach the presenter unchanged. The comments describing the failure need to mention the named provider as well, so they match what create does.

@@ -3,6 +3,10 @@
  * SavingsDependencies holder. The view side supplies the UI event handler and the
  * AllActivitiesPath. create resolves each provider at call time, so every presenter gets whatever
  * instances those providers hand out at that moment.
+ *
+ * settingsSource and sessionProvider are checked against the type the presenter needs. A mismatch
+ * stops create with a ClassCastException that names the provider, the needed type and the type
+ * it handed back.
  */
 package com.eldarix.savings.v2.implementation.activities.ui;
 
@@ -34,14 +38,29 @@
         Scheduler ioScheduler = savingsDependencies.ioScheduler.get();
         Scheduler computationScheduler = savingsDependencies.computationScheduler.get();
         PagedRequests accountProvider = savingsDependencies.accountProvider.get();
-        // settingsSource and sessionProvider are read through casts, so create throws
-        // ClassCastException if either provider hands back an object of another type.
-        CallbackPathFactory pathFactory = (CallbackPathFactory) savingsDependencies.settingsSource.get();
+        // settingsSource and sessionProvider are read through provideAs, so create throws a
+        // ClassCastException naming the provider if either hands back an object of another type.
+        CallbackPathFactory pathFactory = provideAs(
+                CallbackPathFactory.class, "settingsSource", savingsDependencies.settingsSource.get());
         // A fresh LoanPathFactoryImpl is constructed for each presenter instead of being taken
         // from the dependencies.
         LoanPathFactory loanPathFactory = new LoanPathFactoryImpl();
         ConsumerSavingsApiService apiService = savingsDependencies.apiService.get();
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) savingsDependencies.sessionProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = provideAs(
+                CombinedAnalyticsTracker.class, "sessionProvider", savingsDependencies.sessionProvider.get());
         return new AllActivitiesPresenter(ioScheduler, computationScheduler, uiEvents, allActivitiesPath, accountProvider, pathFactory, loanPathFactory, apiService, analyticsTracker);
     }
+
+    /**
+     * Returns instance as expectedType. providerName is the SavingsDependencies field it came
+     * from and is only used in the failure message. Like a plain cast, this lets null through.
+     */
+    private static <T> T provideAs(Class<T> expectedType, String providerName, Object instance) {
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("SavingsDependencies." + providerName
+                    + " must provide " + expectedType.getName()
+                    + " but provided " + instance.getClass().getName());
+        }
+        return expectedType.cast(instance);
+    }
 }
